In the motif request form, every uploaded photo is decoded at its full resolution just to show a preview. With up to three large camera pictures, that takes far more memory than a form preview needs. Large photos should get a reduced preview that still looks sharp. Smaller images should keep their current preview size, and the uploaded image itself must not change.

In the success branch of the upload callback, the present code calls BitmapFactory.decodeByteArray on the whole byteArray without any options, so the preview bitmap always has the pixel dimensions of the picked file. MotivRequestActivity passes either a converted bitmap or everything it reads from a content stream, and the stream can be an untouched camera file. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The compressed size of the file says nothing about this cost.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding fully and then calling Bitmap.createScaledBitmap would be shorter, but the large allocation would still happen first, and that allocation is the problem. I put both passes into a private function, decodePreview, so that the callback keeps a single line for the preview. The reduction belongs at this point because the callback has already checked isSuccess on the response, so the bytes have been sent and the sampling cannot affect the upload.

The sample size starts at 1 and doubles as long as the longer side, divided by the next step, is still at least 1024 pixels. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, the next step gives 2000, so the sample size becomes 2. The step after that would give 1000, which is below 1024, so the loop stops. The preview is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image fails the first check because 400 is below 1024, so it keeps a sample size of 1 and its present dimensions. I prefer a lower limit to a strict maximum because the size of the preview views still has to be checked, and a maximum of 1024 would shrink this same photo to 1000 by 750.

Bytes that cannot be decoded need no special branch. The bounds pass then reports -1 for the dimensions, the loop never runs, and the second pass returns null, just as the single call does today. The return type of decodePreview is therefore Bitmap?. The line that stores the payload id in mPhotos is independent of the bitmap and stays as it is. The one difference for an observer of the preview is that large photos arrive with smaller dimensions and the same approximate aspect ratio.

A test should pin down the boundary on the longer side: 2047 pixels stays unreduced, because 2047 / 2 is 1023 in integer division, while 2048 is halved to 1024. It should also cover a portrait image, so that height counts as well as width, and undecodable bytes, which must still give a null bitmap. Such a test probably needs a device or an environment with a real BitmapFactory.

@@ -167,8 +167,7 @@
                 if (!it.isSuccess) {
                     throw Exception()
                 } else {
-                    val bitmap =
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    val bitmap = decodePreview(byteArray)
                     // A null payload id leaves the slot null, so it stays free for the next upload
                     // even though its preview is still posted.
                     mPhotos[index] = it.payload.id?.toInt()
@@ -189,4 +188,30 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Decodes the picked bytes for display only. Large images are sampled down by a power of two,
+     * smaller ones keep their size. Returns null when the bytes are not a readable image.
+     */
+    private fun decodePreview(byteArray: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    companion object {
+        /**
+         * Sampling never takes the longer side of a preview below this many pixels.
+         */
+        private const val MIN_PREVIEW_SIDE = 1024
+    }
 }
